The wraithfang's charge gives no warning. As soon as the charge goal starts, it is already flying at the target's eyes, so a player never gets a moment to react. On screen the charge looks just like idling, because the model always loops the idle clip at one speed.

The charge should open with a short, readable wind-up. During it the wraithfang slows to a hover, turns to face its target and lets out a warning cry, and only then launches. Clients should be able to tell the wind-up and the charge apart by how the model animates.

Right now the charge goal does everything in its start method. It reads the target's eye position, hands it to the custom move control at speed 1.5 and sets the charging flag. On that same tick the move control begins adding 1.5 × 0.05 = 0.075 of velocity toward the point. Take a target 10 blocks away: the wraithfang accelerates on the very tick the goal starts. Nothing comes before it, no pause, sound or change of pose. The only sign of a charge is bit 1 in the synced flag byte. The animation predicate ignores it and sets "animation.wraithfang.idle" every frame, and the comment there says so outright.

The cause is that the charge has one phase where it needs two. I want a wind-up that holds the wraithfang still, faces it at the target and plays a cue, followed by the launch that exists today. The launch logic itself stays as it is. I only move it out of the start method into a small launch helper that the goal's tick calls once the wind-up has run out. That helper still aims at the eye position at 1.5, so arrival, the hit check and the re-aim inside 3 blocks all keep working as before.

The wind-up needs its own state, and clients need to see it. The flag byte already handles this. Its helpers take a mask and keep only the low 8 bits, and only bit 1 is in use. So I give the wind-up bit 2 and name both bits as constants, FLAG_CHARGING and FLAG_WINDING_UP, so the masks are not bare numbers. isCharging and setIsCharging keep their names and behaviour. New isWindingUp and setIsWindingUp sit beside them. A second synced accessor is unnecessary, since the byte is already registered with 0 and syncs on its own. The initial value then means both flags are clear until the goal runs, and the comment in m_8097_ should say that.

The length of the wind-up goes in a constant, WINDUP_TICKS, set to 15. The goal keeps a countdown field. Start sets the countdown to 15, sets the wind-up flag and plays the cry. Each tick in the wind-up phase scales velocity by 0.5 and turns the body toward the target, then decrements the counter. When the counter reaches zero it launches. Launching clears the wind-up flag, sets the charging flag and sets the wanted position.

For the braking I reuse the 0.5 scale that the move control already applies on arrival. For facing I reuse the same -atan2(dx, dz) in degrees that the move control uses when it has a target, and copy the yaw into body rotation. Gravity is off, so halving each tick is enough to make it hover. Any speed it carried in decays to 0.5^15 of its value, about three hundred-thousandths, by launch.

I put the wind-up in the goal, not the move control. The move control only reacts to MOVE_TO and does nothing on any other operation. During the wind-up no move is wanted, because m_8036_ only lets the goal start while m_24995_ is false. So the move control stays out of the way without any change to it. The goal already owns the target, the flag and the aim, so the timing belongs there too.

For the cue I play the entity's own ambient sound, m_7515_, through m_5496_ at volume 1.0 and pitch 1.6. The pitch sets it apart from the normal ambient call, and it adds no new sound event to the file.

The continue check has to be split by phase. Today it needs m_24995_, the charging flag and a live target all at once. During the wind-up no move is wanted, so unchanged it would end the goal on its first check. The new check first returns false when the target is null or dead. While the wind-up flag is set it returns true. After that it requires a wanted move and the charging flag, exactly as before. After launch, then, the goal still ends on arrival, which switches the control to WAIT, or on a hit, which clears the flag.

The tick keeps its null guard. Inside it, the wind-up branch runs first and returns. The contact check and the re-aim inside 9 squared blocks now only run after launch. That is deliberate: if the target brushes against it during the wind-up, nothing lands until the charge is actually under way.

Stop has to clear both flags, not only charging. A target can die mid wind-up, and the continue check then fails, or another goal can take MOVE. Stop also resets the countdown so the next start begins clean. m_183429_ stays true, so the countdown steps once per game tick and 15 really means 15 ticks.

On the client, the predicate can read the flags because they are synced. The animation data probably has only the idle clip authored for this model. Naming "charge" or "windup" clips that may not exist would risk a broken or frozen model, so I express the state through the controller's playback speed instead. The speed is 0.5 while winding up, which gives a tense, slowed idle, 2.0 while charging, and 1.0 otherwise. The predicate sets the speed every call, so a finished charge always goes back to normal speed.

Several comments become false and have to change. The class header describes the flags and currently says the goal sets charging on start. The goal's Javadoc says it drives a single flag. The flag Javadoc mentions only bit 1. The start method's comment about aiming now belongs to the launch helper. The lifetime logic in m_8119_ is untouched, but the wind-up spends 15 of the 200 ticks a wraithfang gets with a live target. The goal needs a live target to start, so the 60-tick limit only matters if the target dies, and then the wind-up ends anyway.

The launched charge is unchanged. The chance roll and the more-than-2-blocks check in m_8036_ stay as they are. Melee at priority 5 is still shut out while the goal holds MOVE, and the look goals can still run. Nothing outside this class calls the goal or the flags. Other code builds the entity and registers setAttributes, and both of those stay the same.

A test should pin down these points. Right after start, isWindingUp is true, isCharging is false, and the move control has no wanted position. After 15 ticks the flags have swapped and m_24995_ is true. If the target is killed on tick 5, the goal stops and both flags read false. After the target is hit, isCharging is false and the goal ends on its next continue check. On the client, the controller speed should follow the flags at 0.5, 2.0 and 1.0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short-lived, gravity-free animal alive only for a set number of ticks and lets it charge
  * at its target. Its tick turns gravity off and counts age toward a death limit. A custom move
- * control pushes it straight through the air toward whatever point is wanted. A charge goal sets
- * that point at the target's eye height. The goal and the attack share a synced byte of flags
- * whose bit 1 marks charging: the goal sets it on start, clears it on a hit or on stop, and reads
- * it back in its continue check.
+ * control pushes it straight through the air toward whatever point is wanted. A charge goal first
+ * winds up, braking and turning to face the target with a warning cry, then sets that point at the
+ * target's eye height. The goal and the attack share a synced byte of flags: bit 2 marks the
+ * wind-up and bit 1 marks charging. The goal sets them in turn, clears charging on a hit, clears
+ * both on stop, and reads them back in its continue check; the animation reads them as well.
  */
 package net.elvador.theunknownmod.entity.custom;
 
@@ -69,6 +70,16 @@
      * Lifetime in ticks while the target is alive; without a live target the limit drops to 60.
      */
     private final int maxAge = 200;
+    /**
+     * Flag bits in DATA_FLAGS_ID: charging while flying at the target, winding up just before.
+     */
+    private static final int FLAG_CHARGING = 1;
+    private static final int FLAG_WINDING_UP = 2;
+    /**
+     * Ticks the charge goal holds the entity still before launching; they count against the same
+     * lifetime as every other tick.
+     */
+    private static final int WINDUP_TICKS = 15;
 
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -116,12 +127,21 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Every flag starts cleared, so isCharging is false until the charge goal starts.
+        // Every flag starts cleared, so isWindingUp and isCharging are false until the charge
+        // goal runs.
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Always loops the idle clip, whatever the entity is doing, including while it charges.
+        // Always loops the idle clip; the charge state shows in its speed instead. The flags are
+        // synced, so the client sees a slowed wind-up, a doubled charge and normal speed otherwise.
+        if (this.isWindingUp()) {
+            event.getController().setAnimationSpeed(0.5D);
+        } else if (this.isCharging()) {
+            event.getController().setAnimationSpeed(2.0D);
+        } else {
+            event.getController().setAnimationSpeed(1.0D);
+        }
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wraithfang.idle"));
 
         return PlayState.CONTINUE;
@@ -225,14 +245,23 @@
     }
 
     /**
-     * Bit 1 is the charging flag; the charge goal writes it and its continue check reads it.
+     * Bit 1 is the charging flag and bit 2 the wind-up flag; the charge goal writes both, its
+     * continue check reads them, and the animation predicate reads them on the client.
      */
     public boolean isCharging() {
-        return this.getWraithfangEntityFlag(1);
+        return this.getWraithfangEntityFlag(FLAG_CHARGING);
     }
 
     public void setIsCharging(boolean pCharging) {
-        this.setWraithfangEntityFlag(1, pCharging);
+        this.setWraithfangEntityFlag(FLAG_CHARGING, pCharging);
+    }
+
+    public boolean isWindingUp() {
+        return this.getWraithfangEntityFlag(FLAG_WINDING_UP);
+    }
+
+    public void setIsWindingUp(boolean pWindingUp) {
+        this.setWraithfangEntityFlag(FLAG_WINDING_UP, pWindingUp);
     }
 
     protected SoundEvent m_7515_() {
@@ -263,10 +292,16 @@
     }
 
     /**
-     * Inner class so it can drive the enclosing entity's target, move control and flag. It claims
-     * only MOVE, so the look goals can still run beside it.
+     * Inner class so it can drive the enclosing entity's target, move control and flags. It claims
+     * only MOVE, so the look goals can still run beside it. Each charge opens with a wind-up of
+     * WINDUP_TICKS ticks in which the entity brakes and turns to its target, and only then launches.
      */
     class WraithfangChargeAttackGoal extends Goal {
+        /**
+         * Ticks left before launch; counted down only while the wind-up flag is set.
+         */
+        private int windupTicksLeft;
+
         public WraithfangChargeAttackGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
@@ -286,27 +321,62 @@
         }
 
         public boolean m_8045_() {
-            // Runs only while a move is still wanted, the flag is set and the target lives.
+            LivingEntity livingentity = WraithfangEntity.this.m_5448_();
+            // Without a live target the goal ends in either phase.
+            if (livingentity == null || !livingentity.m_6084_()) {
+                return false;
+            }
+            // During the wind-up no move is wanted yet, so the flag alone keeps the goal running.
+            if (WraithfangEntity.this.isWindingUp()) {
+                return true;
+            }
+            // After launch it runs only while a move is still wanted and the charging flag is set.
             // Arrival, which switches the control to WAIT, or a hit that clears the flag ends the
             // goal.
-            return WraithfangEntity.this.m_21566_().m_24995_() && WraithfangEntity.this.isCharging() && WraithfangEntity.this.m_5448_() != null && WraithfangEntity.this.m_5448_().m_6084_();
+            return WraithfangEntity.this.m_21566_().m_24995_() && WraithfangEntity.this.isCharging();
         }
 
         public void m_8056_() {
-            LivingEntity livingentity = WraithfangEntity.this.m_5448_();
-            if (livingentity != null) {
-                Vec3 vec3 = livingentity.m_146892_();
-                // Aims at the target's eye position at speed 1.5, which the move control turns
-                // into 0.075 of added velocity per tick.
-                WraithfangEntity.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.5D);
-            }
-
+            // The charge opens with the wind-up; m_8037_ launches once the countdown runs out.
+            this.windupTicksLeft = WINDUP_TICKS;
+            WraithfangEntity.this.setIsWindingUp(true);
+            // The ambient cry, pitched up, warns the target that a charge is coming.
+            WraithfangEntity.this.m_5496_(WraithfangEntity.this.m_7515_(), 1.0F, 1.6F);
+        }
+
+        public void m_8041_() {
+            // Clears both flags however the goal ends, so neither stays set after it, also when
+            // the target dies during the wind-up.
+            WraithfangEntity.this.setIsWindingUp(false);
+            WraithfangEntity.this.setIsCharging(false);
+            this.windupTicksLeft = 0;
+        }
+
+        /**
+         * One wind-up tick: halves the velocity so the entity hangs nearly still, turns it
+         * horizontally toward the target, and launches when the countdown reaches zero.
+         */
+        private void tickWindup(LivingEntity livingentity) {
+            WraithfangEntity.this.m_20256_(WraithfangEntity.this.m_20184_().m_82490_(0.5D));
+            double dx = livingentity.m_20185_() - WraithfangEntity.this.m_20185_();
+            double dz = livingentity.m_20189_() - WraithfangEntity.this.m_20189_();
+            WraithfangEntity.this.m_146922_(-((float)Mth.m_14136_(dx, dz)) * (180F / (float)Math.PI));
+            WraithfangEntity.this.f_20883_ = WraithfangEntity.this.m_146908_();
+            if (--this.windupTicksLeft <= 0) {
+                this.launch(livingentity);
+            }
+        }
+
+        /**
+         * Ends the wind-up and starts the actual charge.
+         */
+        private void launch(LivingEntity livingentity) {
+            Vec3 vec3 = livingentity.m_146892_();
+            // Aims at the target's eye position at speed 1.5, which the move control turns
+            // into 0.075 of added velocity per tick.
+            WraithfangEntity.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.5D);
+            WraithfangEntity.this.setIsWindingUp(false);
             WraithfangEntity.this.setIsCharging(true);
-        }
-
-        public void m_8041_() {
-            // Clears the flag however the goal ends, so isCharging never stays set after it.
-            WraithfangEntity.this.setIsCharging(false);
         }
 
         /**
@@ -319,6 +389,11 @@
         public void m_8037_() {
             LivingEntity livingentity = WraithfangEntity.this.m_5448_();
             if (livingentity != null) {
+                // While winding up there is no contact check yet; the hit waits for the launch.
+                if (WraithfangEntity.this.isWindingUp()) {
+                    this.tickWindup(livingentity);
+                    return;
+                }
                 // Overlapping bounding boxes count as contact: the target is hit once and the flag
                 // is cleared, so m_8045_ fails and the goal stops.
                 if (WraithfangEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
